Picking a voice effect that needs a noise file leaves a gap until that file is ready, and the panel handles the gap badly. A later pick that needs no file can be overwritten by the earlier one. Applying during the gap closes the panel without the picked effect, recreating the screen forgets the pick, and a failed fetch can leave the wrong effect highlighted. The latest pick should always win, survive recreation, and be highlighted only while it still stands. Apply should wait for it and report not done meanwhile; asking again should apply what the clip already has.

An effect that names a noise file cannot go onto the clip at once. loadTextForClip starts a lookup, and only when a path comes back does applyTextToClip set it and reload the clip. Between those two moments the user's choice exists only inside the lookup's callback. The presenter holds a bare Disposable, which can stop the lookup but cannot say which effect it is for. The trouble during the gap comes from that.

The plainest fault is in loadTextForClip. Its comment promises that any pending lookup is disposed first, so an earlier result can't overwrite a later choice. But the disposal sits inside the branch for effects with a non-empty noise file name. An effect without one skips that branch, goes straight to reloadClipInPlayer, and leaves the older lookup running.

Take effect A, whose noise file name is "rain.wav", followed quickly by effect B, whose name is empty. Today A starts a lookup, B is put on the clip and plays, and then A's path arrives, passes the emptiness check and reloads the clip with A. The user chose B last and ends up with A. With the new lines B first cancels whatever is pending, so A's lookup is disposed and B stays.

The second fault is in canApply. It refreshes the edited clip and removes the panel whether or not a lookup is running. If the user taps A and then applies before the path arrives, the clip still carries the previous effect, and that is what gets compared and kept. Tearing the presenter down then disposes the lookup, so A disappears without any sign that it was dropped.

Two smaller gaps share the cause. An empty path is ignored, so the clip keeps its old effect, yet nothing tells the view, which probably still highlights the tapped item. And onSaveInstanceState writes only the baseline clip, so a pick in progress is gone once the screen is recreated.

I want the pending choice to be a thing the presenter holds, not a side effect of a subscription. A small inner class, PendingEffect, keeps the effect, its lookup and whether apply was requested while it ran. Three separate fields would also work, but they would have to be reset together on every pick, answer, cancel and teardown, and forgetting one of them is the same sort of slip loadTextForClip has now. With one object, replacing or clearing the reference resets everything.

A narrower fix would move the disposal above the branch and stop there. That cures the overwriting but leaves apply and recreation losing the pick, since neither can ask what is pending. Another option is to block apply until the file is ready by disabling something in the view. I prefer not to lean on the mask call for that, because it already reflects the state of the group fetch, and two sources driving one switch would fight each other.

For apply, canApply records the request on the running lookup and returns false. When the path arrives, applyTextToClip reloads the clip and calls canApply itself; nothing is pending by then, so it goes through as it would had the user waited. False already means the apply did not happen in the branch for a missing clip, so the meaning is kept, though how the fragment reacts to it still has to be checked.

Waiting without a way out would be worse than the present behaviour, since a slow fetch could hold the panel open. So a second apply request while the first is waiting cancels the lookup and applies what the clip already carries. The cost is that an impatient double tap gives up the pick, which I accept because that is what a single tap does today. A lookup that has ended in an error without delivering a path should report itself as disposed, as is usual for RxJava subscriptions, so isRunning is false and apply does not wait for it at all.

When the path comes back empty, the pending object is cleared and updateClipId runs, which sends the view the id on the clip. Suppose the clip has effect id 2 and the user picks id 5 whose file cannot be fetched. Today nothing is sent to the view after the empty answer; with the change it receives 2 again. If apply had been requested, that request goes with the pending object and the panel stays open, so the user sees the pick did not take and can choose again.

For recreation, the pending effect is written as JSON under its own key, in the same way the baseline clip is. The baseline's key and content stay as they are, so previously saved state still restores; it simply has no pending effect. The restore method currently returns early when the baseline string is empty, so that has to become a plain condition, otherwise the pending effect would never be read in that case. VoiceChangeConfig probably survives a round trip through Gson, being a description of an effect, but that needs confirming.

The restored effect cannot start its lookup immediately, because the edited clip may not be set yet. processCreate resumes it after subscribing to the groups, going through loadTextForClip so it follows the same path as a fresh pick. updateClipId prefers the pending id when there is one, so groups arriving before the file do not move the highlight back to the old effect. I deliberately drop a waiting apply request when state is saved: removing a panel after that point is risky on Android, and the user returns to an open panel with the pick intact.

Ordering inside the lookup matters too. The field is assigned before the lookup starts, so an answer delivered immediately, as a file already on disk might give, still matches. applyTextToClip compares the object it was started for with the current one and ignores anything else, which also covers picking the same effect twice, where comparing configs would not tell the two lookups apart. This assumes each lookup answers once; if it can deliver an empty path first and a real one later, the empty answer would need different handling, so that is worth checking in the asset class.

Tests should pin down the sequences. A then B with B needing no file must leave B on the clip even if A's callback is invoked late. Apply during a lookup must return false and leave the panel in place, then remove it once a path arrives; a second apply must return true with the old effect kept. An empty path must resend the clip's own id and not apply. Saving while a lookup runs and restoring into a new presenter must start a lookup for the same file name, and destroying the presenter must still dispose a running lookup.

@@ -4,9 +4,11 @@
  * bundle, takes the editable clip from clipManager2 and keeps a copy of it in clipClone as the
  * baseline, then fetches the effect groups for the view. A picked effect goes through
  * loadTextForClip: if it names a noise file, that file is resolved asynchronously before the clip
- * is reloaded, otherwise the clip is reloaded at once. canApply then compares the edited clip with
- * clipClone to decide whether to record state in BackForwardManager, and logs an event when a
- * non-default effect is in use.
+ * is reloaded, otherwise the clip is reloaded at once. While the file is being resolved the choice
+ * is held in pendingEffect, which any later pick replaces and which is saved and restored with the
+ * instance state. canApply waits for a pending effect, then compares the edited clip with clipClone
+ * to decide whether to record state in BackForwardManager, and logs an event when a non-default
+ * effect is in use.
  */
 package com.jalralin.mvp.presenter;
 
@@ -38,7 +40,8 @@
     private EditableClip editedClip;
 
     private int selectedClipIndex;
-    private Disposable disposable;
+    // The latest pick while its noise file is being resolved; null when nothing is outstanding.
+    private PendingEffect pendingEffect;
     private long lastUpdateTime = 0L;
 
     public AudioEffectPresenter(MaskView view) {
@@ -54,13 +57,26 @@
     }
 
     /**
-     * An empty path is ignored, so the player is not reloaded and the previous effect stays
-     * audible.
+     * Takes the answer of one lookup. An empty path means the file could not be resolved: the
+     * player is not reloaded, the previous effect stays audible, and the highlight goes back to it.
      */
-    private void applyTextToClip(VoiceChangeConfig voiceEffectItem, String str) {
-        if (!TextUtils.isEmpty(str)) {
-            voiceEffectItem.setNoisePath(str);
-            reloadClipInPlayer(voiceEffectItem);
+    private void applyTextToClip(PendingEffect pending, String str) {
+        // Only the lookup of the latest pick may touch the clip.
+        if (pending != this.pendingEffect) {
+            return;
+        }
+        this.pendingEffect = null;
+        if (TextUtils.isEmpty(str)) {
+            // A waiting apply request is dropped with the effect, so the panel stays open and the
+            // user can choose again.
+            updateClipId();
+            return;
+        }
+        pending.effect.setNoisePath(str);
+        reloadClipInPlayer(pending.effect);
+        // Nothing is pending any more, so this goes straight through.
+        if (pending.applyRequested && !this.view.isRemoving()) {
+            canApply();
         }
     }
 
@@ -70,7 +86,8 @@
 
     /**
      * Once the view is being removed, the groups are dropped; otherwise the view's selection is
-     * updated after the list is set, so the highlight matches the current effect id.
+     * updated after the list is set, so the highlight matches the pending effect id, or the
+     * current one when nothing is pending.
      */
     private void applyAudioList(List<ResourceGroup> list) {
         if (this.view.isRemoving()) {
@@ -91,6 +108,12 @@
     }
 
     private void updateClipId() {
+        // An effect still being resolved is the latest choice, so it is highlighted ahead of the
+        // one on the clip.
+        if (this.pendingEffect != null) {
+            this.view.setSelectedIndex(this.pendingEffect.effect.toVoiceChangeInfo().mId);
+            return;
+        }
         // Relies on editedClip already being set; processCreate assigns it before subscribing, and
         // the groups arrive only after that.
         this.view.setSelectedIndex(editedClip.getVoiceChangeInfo().mId);
@@ -145,6 +168,11 @@
             this.clipClone = this.editedClip.copyClip();
         }
         subscribeClipChanges();
+        // An effect restored from saved state has no lookup yet; it is resumed like a fresh pick
+        // now that editedClip is set.
+        if (this.pendingEffect != null) {
+            loadTextForClip(this.pendingEffect.effect);
+        }
     }
 
     @Override
@@ -159,10 +187,15 @@
         // Reads the JSON written under the same key by onSaveInstanceState; empty or absent leaves
         // clipClone as is.
         String string = bundle.getString("mMediaClipClone");
-        if (TextUtils.isEmpty(string)) {
-            return;
-        }
-        this.clipClone = GsonFactory.createGson(this.context).fromJson(string, VideoClip.class);
+        if (!TextUtils.isEmpty(string)) {
+            this.clipClone = GsonFactory.createGson(this.context).fromJson(string, VideoClip.class);
+        }
+        // Present only when the state was saved while a noise file was being resolved. The lookup
+        // itself is started by processCreate.
+        String pending = bundle.getString("mPendingVoiceEffect");
+        if (!TextUtils.isEmpty(pending)) {
+            this.pendingEffect = new PendingEffect(GsonFactory.createGson(this.context).fromJson(pending, VoiceChangeConfig.class));
+        }
     }
 
     @Override
@@ -170,6 +203,12 @@
         super.onSaveInstanceState(bundle);
         if (this.clipClone != null) {
             bundle.putString("mMediaClipClone", GsonFactory.createGson(this.context).toJson(this.clipClone));
+        }
+        if (this.pendingEffect != null) {
+            bundle.putString("mPendingVoiceEffect", GsonFactory.createGson(this.context).toJson(this.pendingEffect.effect));
+            // The panel must not be removed once the state is saved, so a waiting apply request is
+            // dropped; the effect itself is still resolved.
+            this.pendingEffect.applyRequested = false;
         }
     }
 
@@ -203,6 +242,15 @@
             Logger.error("AudioEffectPresenter", "processApply failed: currentClip == null");
             return false;
         }
+        // The picked effect is not on the clip until its noise file is resolved, so the first
+        // request waits and is carried out by applyTextToClip.
+        if (this.pendingEffect != null && this.pendingEffect.isRunning() && !this.pendingEffect.applyRequested) {
+            this.pendingEffect.applyRequested = true;
+            return false;
+        }
+        // A second request while waiting gives up the pending effect and applies what the clip
+        // already has, so a slow lookup can't hold the panel open.
+        cancelPendingEffect();
         // The edited clip is refreshed before the comparison in promptIfChanged, so the check sees
         // its final state.
         refreshEditedClip(getEditedClipIndex());
@@ -217,30 +265,63 @@
         if (this.editedClip == null || voiceEffectItem == null) {
             return;
         }
-        // Any pending lookup is disposed first, so when effects are picked in quick succession an
-        // earlier result can't overwrite the later choice.
-        if (!TextUtils.isEmpty(voiceEffectItem.getNoiseFileName())) {
-            Disposable disposable = this.disposable;
-            if (disposable != null && !disposable.isDisposed()) {
-                this.disposable.dispose();
-            }
+        // Any pending lookup is cancelled first, whether or not the new effect needs a file, so
+        // when effects are picked in quick succession an earlier result can't overwrite the later
+        // choice.
+        cancelPendingEffect();
+        if (TextUtils.isEmpty(voiceEffectItem.getNoiseFileName())) {
+            reloadClipInPlayer(voiceEffectItem);
+            return;
+        }
+        // The field is set before the lookup starts, so an immediate answer is still recognised.
+        this.pendingEffect = new PendingEffect(voiceEffectItem);
+        this.pendingEffect.start();
+    }
+
+    @Override
+    public void processDestroy() {
+        super.processDestroy();
+        cancelPendingEffect();
+    }
+
+    /**
+     * Forgets the pending effect together with its lookup and any apply request waiting for it.
+     * The clip keeps the effect it has.
+     */
+    private void cancelPendingEffect() {
+        PendingEffect pending = this.pendingEffect;
+        // Clearing the field first means a late answer no longer matches and is ignored.
+        this.pendingEffect = null;
+        if (pending != null && pending.isRunning()) {
+            pending.lookup.dispose();
+        }
+    }
+
+    /**
+     * One picked effect whose noise file is not resolved yet. Each pick gets its own instance, so
+     * two lookups for the same effect can still be told apart.
+     */
+    private final class PendingEffect {
+
+        private final VoiceChangeConfig effect;
+        private Disposable lookup;
+        // Set when apply was requested while the lookup was running.
+        private boolean applyRequested;
+
+        private PendingEffect(VoiceChangeConfig effect) {
+            this.effect = effect;
+        }
+
+        private void start() {
             // The load-state callback is ignored; only the resolved path is used, through
             // applyTextToClip.
-            this.disposable = new VoiceChangeAudioAsset(this.context).getInfoAsync(voiceEffectItem.getNoiseFileName(), "", b -> ignoreLoadState(b), s -> applyTextToClip(voiceEffectItem, s));
-            return;
-        }
-        reloadClipInPlayer(voiceEffectItem);
-    }
-
-    @Override
-    public void processDestroy() {
-        super.processDestroy();
-        Disposable disposable = this.disposable;
-        if (disposable != null && !disposable.isDisposed()) {
-            this.disposable.dispose();
-        }
-        // Clearing the field after disposing means a later check finds nothing to dispose.
-        this.disposable = null;
+            this.lookup = new VoiceChangeAudioAsset(AudioEffectPresenter.this.context).getInfoAsync(this.effect.getNoiseFileName(), "", b -> ignoreLoadState(b), s -> applyTextToClip(this, s));
+        }
+
+        private boolean isRunning() {
+            // False before start and after the lookup has ended, also when it ended in an error.
+            return this.lookup != null && !this.lookup.isDisposed();
+        }
     }
 
 }
